The favorite and recent-order reorder paths each repeat the same store preparation: the availability check, loading and applying disclaimers, and pointing Menu2 at the store. The two copies could drift apart. One shared step should hold that sequence, with behaviour unchanged.

After resolving their store, createBasketFromFavorite and createBasketFromRecentOrder each run the same four steps. They call checkStoreAvailable, load disclaimers with CacheMode.OriginalData, apply them to the store, and call Menu2.getInstance().setStore. Each method also declares a disclaimers local only for this. The favorite path has comments on ordering: the check comes before disclaimers or Menu2, and Menu2 is switched before the API call. The recent path has no such comments, although its order is the same. That ordering matters, and spelling it out twice is how one copy ends up reordered or missing a step later.

The two paths really differ in how the store is resolved (getFavoriteStore with OriginalData versus getRecentStore with CachedData) and in the request that follows. So I keep store resolution in each method. The shared tail moves into one private method that both call right after resolving. I considered widening checkStoreAvailable itself, but its name says "check", and its comment explains which callers skip the check. So I leave it as it is and have the new method call it. I also considered reusing createBasketFromStore, since it applies disclaimers too. It has no check and no Menu2 step, and it also creates the basket, so it does not fit. The ordering comments move into the new method's Javadoc. The comment on checkStoreAvailable that says "the two reorder paths" call it now names its single caller instead. The unused disclaimers locals go away from both reorder methods.

Behaviour must not change. The order stays check, then load, then apply, then Menu2, so every exception surfaces at the same point as before. If a favorite's store resolves to null, both versions throw DrabeLioException "Store not found." before any disclaimer lookup, and Menu2 is untouched. If a recent order's store is unavailable, both throw StoreNotAvailableException, and again Menu2 is not switched. For an available store, Menu2 points at it before createBasketFromOrderWithOptions or createBasketFromFavorite runs, as it does now. createBasket, setStore and createTransfer are untouched and still skip the check.

A test should pin down that, in both reorder paths, an unavailable store throws before getDisclaimers is called or Menu2 changes. It should also check that a successful reorder leaves Menu2 on the resolved store with its disclaimers applied.

@@ -110,7 +110,6 @@
      * the favorite itself to toBasket.
      */
     private Basket createBasketFromFavorite(FavoriteOrder order, Boolean keepFavorites) throws Exception {
-        List<Disclaimer> disclaimers;
         Basket basket;
         String authToken;
         Store store;
@@ -118,16 +117,7 @@
         // The favorite's store is resolved with OriginalData, while the recent-order path resolves
         // its store with CachedData.
         store = StoreManager.getInstance().getFavoriteStore(order, CacheMode.OriginalData);
-        // The store is checked before disclaimers or Menu2 are touched. A null store throws
-        // DrabeLioException and an unavailable one throws StoreNotAvailableException.
-        checkStoreAvailable(store);
-
-        disclaimers = StoreManager.getInstance().getDisclaimers(store, CacheMode.OriginalData);
-        store.applyDisclaimers(disclaimers);
-
-        // Menu2 is switched to this store before the basket request, so the menu state already
-        // points at it if the API call below throws.
-        Menu2.getInstance().setStore(store);
+        prepareReorderStore(store);
 
         // Only the favorite's id goes into the request. The full order object is given to toBasket
         // instead, whereas the recent-order path passes null there.
@@ -145,18 +135,12 @@
      * tip left over from the original order.
      */
     private Basket createBasketFromRecentOrder(RecentOrder order, Boolean keepFavorites) throws Exception {
-        List<Disclaimer> disclaimers;
         Basket basket;
         String authToken;
         Store store;
 
         store = StoreManager.getInstance().getRecentStore(order, CacheMode.CachedData);
-        checkStoreAvailable(store);
-
-        disclaimers = StoreManager.getInstance().getDisclaimers(store, CacheMode.OriginalData);
-        store.applyDisclaimers(disclaimers);
-
-        Menu2.getInstance().setStore(store);
+        prepareReorderStore(store);
 
         RecentOrderData orderData = new RecentOrderData();
         orderData.orderId = order.orderId;
@@ -176,7 +160,24 @@
     }
 
     /**
-     * Only the two reorder paths call this check. createBasket and setStore send the store to the
+     * Shared by both reorder paths once their store is resolved. The store is checked before
+     * disclaimers or Menu2 are touched: a null store throws DrabeLioException and an unavailable
+     * one throws StoreNotAvailableException. Menu2 is switched to the store before the basket
+     * request, so the menu state already points at it if that request throws.
+     */
+    private void prepareReorderStore(Store store) throws Exception {
+        List<Disclaimer> disclaimers;
+
+        checkStoreAvailable(store);
+
+        disclaimers = StoreManager.getInstance().getDisclaimers(store, CacheMode.OriginalData);
+        store.applyDisclaimers(disclaimers);
+
+        Menu2.getInstance().setStore(store);
+    }
+
+    /**
+     * Only prepareReorderStore calls this check. createBasket and setStore send the store to the
      * API without it.
      */
     private void checkStoreAvailable(Store store) throws Exception {
